When an activity record fails to go out or come in through its binary form, the only sign is a false or null result, and the cause is thrown away. Some subclasses ignore even that result, so a truncated record can pass unnoticed. Make every such failure leave a warning in the log with its cause wherever an exception was caught. A failed write should say which kind of record and which id it was, and which required values were never set. A failed versioned read should state the version. Results and the binary layout must stay exactly as they are.

The binary methods catch every Throwable and do nothing with it. In both write forms the catch block is empty, so control drops to return ok with ok still false. The read does the same after the foods array. The caller learns that something went wrong, but not what, where or for which record. For a class whose whole job is to carry a record in a fixed field order, that is the least useful way to fail.

It matters more on the write side. The method comment already says that a failed write leaves the bytes written so far in dout. ActivityCertifyAdditionalPurchaseDTO and ActivityCertifyReductionDTO call super.write(dout) as a bare statement, so the false is dropped there. The subclass probably goes on to report success over a record that is cut short, and the trouble only shows up later, on the reading side, far from its cause.

The commonest cause is probably an unset value. The versioned write passes quotaNum and intervalScope straight to writeInt, and they are boxed, so a null there throws on unboxing. The exception alone is a poor clue, because a NullPointerException need not name the field, and it stops at the first one. If three values were forgotten, someone would fix them one at a time.

So the write failure needs two things beside the exception: the identity of the record and the full set of required values that are still null. I put both in one private helper called from the two catch blocks, because the two forms fail in the same ways and should say the same thing. The helper takes the runtime class rather than a fixed name, since a subclass that reaches this code through super.write should appear under its own name.

Take a versioned write on a base record with id 42 where only quotaNum is null. Today writeInt(this.quotaNum) throws, the catch block discards it, and the result is false with nothing recorded. With the change the result is still false and dout holds the same bytes, but the log carries "Could not write ActivityCertifyBaseDTO id=42, unset fields: quotaNum" with the stack trace. If intervalScope is null as well, the message ends in "quotaNum, intervalScope", although the write never got as far as the second. If everything is set and the stream itself fails, it ends in "none", which points at the output instead of the record.

I considered checking the values before writing and refusing early. That would change how many bytes end up in dout after a failure, and it would turn a diagnostic task into a behaviour change. Rethrowing is out for the same reason: callers get a boolean today and must go on getting one. The list covers only the Integer and Long values, because those certainly fail when null. How writeUTF and writeSaveableArray treat null is their own affair, and the stack trace covers it if they object.

On the read side a list of nulls would mislead, since the object may hold values from an earlier read. There I log the class, the id it holds at that point and the exception. Say the id came in as 42 and the stream ends inside the foods array: intervals has been replaced, the result is false, and the log now says "Could not read ActivityCertifyBaseDTO, id is now 42". If the very first value cannot be read, that id is whatever the object held before, which is why the wording says what the id is now and does not claim it belongs to the incoming record.

readObjectWithVersion has two silent exits. An IOException on the version int returns null, and so does a false from obj.read(din, version). The first gets a warning with its exception. The second has no exception in hand, so it gets the version: for version 7 the caller still receives null and PREV_VERSION is still 7, but the log says a record of version 7 could not be read. That call probably ends up in the plain read, in which case two warnings appear for one failure. I accept that, because only the outer one knows the version. It still has to be checked whether any caller treats a missing version as a normal end of input; if so, that message would want a lower level.

For the logger I use java.util.logging, which needs no new dependency, and TAG gives it a ready name. I use WARNING throughout, so the messages come out under the default configuration. The comment on the plain write says exceptions are swallowed, which stops being true, so it has to say they are logged.

A test should attach a handler to the logger and write a record with two unset values through both binary forms. It should expect false, exactly one warning each time, both names in the message and the exception attached. A truncated input should give false from read and a warning, and a fully set record should write without any log output. A subclass instance failing in super.write should be logged under the subclass name.

@@ -17,6 +17,8 @@
 import com.px.food.Food;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 建立认证名目的基本信息实体类
@@ -24,6 +26,10 @@
 public class ActivityCertifyBaseDTO extends Saveable<ActivityCertifyBaseDTO> {
 
     private static final String TAG = "ActivityCertifyBaseDTO";
+    /**
+     * Receives the cause of each failed binary write or read, since callers only get false or null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * This is static, so every instance and subclass shares one value, and each versioned read
      * overwrites it with the latest version seen.
@@ -166,7 +172,7 @@
     /**
      * Writes id, activityName, activityType, the three times, memberScope, members, goodsScope,
      * quotaNum, intervalScope, intervals and foods in that order, and read must consume exactly
-     * this order. Any exception is swallowed and reported as false, leaving the bytes written so
+     * this order. Any exception is logged and reported as false, leaving the bytes written so
      * far in dout.
      */
     public boolean write(DataOutput dout) {
@@ -190,6 +196,7 @@
             writeSaveableArray(dout, this.foods);
             ok = true;
         } catch (Throwable e) {
+            logWriteFailure(e);
         }
         return ok;
     }
@@ -216,9 +223,43 @@
             writeSaveableArray(dout, this.foods);
             ok = true;
         } catch (Throwable e) {
-
+            logWriteFailure(e);
         }
         return ok;
+    }
+
+    /**
+     * Logs a failed binary write. The runtime class is named, so a subclass record that fails in
+     * these fields appears under its own name.
+     */
+    private void logWriteFailure(Throwable e) {
+        LOGGER.log(Level.WARNING, "Could not write " + getClass().getSimpleName() + " id=" + this.id
+                + ", unset fields: " + unsetFields(), e);
+    }
+
+    /**
+     * Lists, in write order, the boxed fields that are still null and so cannot be written, or
+     * "none" when all of them are set.
+     */
+    private String unsetFields() {
+        String[] names = {
+                "activityType", "activityStartDate", "activityEndDate", "ctime",
+                "memberScope", "goodsScope", "quotaNum", "intervalScope"
+        };
+        Object[] values = {
+                this.activityType, this.activityStartDate, this.activityEndDate, this.ctime,
+                this.memberScope, this.goodsScope, this.quotaNum, this.intervalScope
+        };
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(names[i]);
+            }
+        }
+        return unset.length() == 0 ? "none" : unset.toString();
     }
 
     /**
@@ -272,7 +313,9 @@
             this.foods = Food.READER.readArray(din);
             ok = true;
         } catch (Throwable e) {
-
+            // The id is the incoming one only if the failure came after the first field.
+            LOGGER.log(Level.WARNING, "Could not read " + getClass().getSimpleName()
+                    + ", id is now " + this.id, e);
         }
         return ok;
     }
@@ -289,11 +332,13 @@
                 version = din.readInt();
                 PREV_VERSION = version;
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not read the version of an activity record", e);
                 return obj;
             }
 
             obj = new ActivityCertifyBaseDTO();
             if (!obj.read(din, version)) {
+                LOGGER.log(Level.WARNING, "Could not read an activity record of version " + version);
                 obj = null;
             }
         }
